When a merchant creates a shop red packet in ratio mode, the smallest and largest ratio go to the server exactly as typed. Empty fields, a negative ratio, a largest ratio of zero or a smallest ratio above the largest all produce a creation request. Such a form should be stopped with a toast that says what is wrong, and nothing should be sent. A smallest ratio of 0 stays allowed, and valid ranges must go out unchanged. In fixed-amount mode, an amount of 0 is refused with a message saying it cannot be less than 0; that text should say it must be greater than 0.

The form has two ways to set the value of a red packet, chosen by getmark. When the flag is false, submit puts an empty fixedfee and copies getMinRatio and getMaxRatio straight into startrate and endrate, then subscribes to redCreation. Nothing looks at the two ratios on the way. The fixed-amount side does test its value, with str2Double and a strict greater-than-zero comparison, before it fills its fields. So the gap is in the ratio branch, and the merchant gets no local hint about a range that makes no sense.

Two inputs show it. With "20" as the smallest ratio and "5" as the largest, the present lines put startrate "20" and endrate "5" and send the request. With both fields empty, fixedfee, startrate and endrate all go out as empty strings, so the request carries no value for the packet at all. What the server does with either is something I cannot settle from here; it probably refuses them, but the form should not depend on that.

I want the check to run before any of the three fee fields is filled. A small private method, checkRatio, takes the two texts, shows one toast for the first problem it finds and returns whether the range is usable. The ratio branch reads both values once, returns early on false, and otherwise puts the same two strings it has just checked. An early return leaves the existing subscription and its reply handling untouched, whereas wrapping them in another level of nesting would move a long block for no gain. Leaving submit halfway is harmless for the shared maps, because submit clears params and paramsBody as its first act.

The rules need some care, because I do not know the unit of the ratios. They are probably percentages, but I would be guessing at an upper limit, so I set none. What holds in any unit is that both fields are filled, the smallest is not negative, the largest is above zero and the smallest does not exceed the largest. A smallest ratio of 0 is a sensible lower end for a random range, so I keep it legal. Equal ends stay legal too: "10" and "10" pass, since only a strictly greater smallest value is refused.

With the new lines, "20" and "5" show the toast that the smallest ratio cannot exceed the largest, and redCreation is not called. Two empty fields show the toast that the ratio cannot be empty. "5" and "20" pass every test and reach the request as the same strings as today, with fixedfee still empty, because I compare parsed numbers but send the original text.

Parsing goes through StringUtil.str2Double, as the fixed amount already does, and text that is not a number counts as 0 there. For the largest ratio that means a toast. For the smallest it means the text passes as 0, which I accept and say in the comment rather than bring in a second way of parsing. I also assume the view returns plain numbers without a percent sign. StaggerActivity is the StaggerView that builds this presenter with itself as both arguments, so its two ratio getters are the place to confirm that; the constructor and submit keep their signatures.

The fixed-amount side has a smaller fault of the same sort. Its test is strictly greater than 0, so "0" is refused, yet the toast says the amount cannot be less than 0, which "0" is not. The merchant is told a rule the input already meets. I change the text to say the amount must be greater than 0 and leave the comparison alone, so the same amounts are accepted and refused as before.

A test should use a stub view with the flag false and pin that empty, negative, zero-largest and reversed ranges never reach redCreation, each with its own message. It should also pin that "0" with "10", and "10" with "10", are sent with startrate and endrate exactly as the view gave them. For fixed mode, "0" should show the new text and send nothing. The class comment lists what submit validates, so it has to mention the fee value as well.

@@ -1,9 +1,10 @@
 /*
  * Checks and creates shop red packets for a StaggerView. checkRedAutomatic asks the server about
  * the shop and turns two specific error codes into view states 1 and 2, toasting any other
- * message. submit reads the form from the view and validates name, week days and validity in that
- * order. It then sends a creation request whose fee fields depend on the view's mark flag: a ratio
- * range when the flag is false, a fixed amount when it is true. A created packet's redid goes back
+ * message. submit reads the form from the view and validates name, week days, validity and the fee
+ * value in that order. It then sends a creation request whose fee fields depend on the view's mark
+ * flag: a ratio range when the flag is false, a fixed amount when it is true. A bad value of either
+ * kind shows a toast and sends nothing. A created packet's redid goes back
  * to the view through submitRed.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
@@ -59,6 +60,24 @@
         }, context));
     }
 
+    // Checks the range of the ratio mode and shows one toast for the first problem found. A
+    // smallest ratio of 0 is allowed, and so are two equal ratios. Text that is not a number
+    // counts as 0, as it does for the fixed amount.
+    private boolean checkRatio(String minRatio, String maxRatio) {
+        if ("".equals(minRatio) || "".equals(maxRatio)) {
+            ToastUtil.show(context, "红包比例不能为空");
+        } else if (StringUtil.str2Double(minRatio) < 0) {
+            ToastUtil.show(context, "红包最小比例不能小于0");
+        } else if (StringUtil.str2Double(maxRatio) <= 0) {
+            ToastUtil.show(context, "红包最大比例必须大于0");
+        } else if (StringUtil.str2Double(minRatio) > StringUtil.str2Double(maxRatio)) {
+            ToastUtil.show(context, "红包最小比例不能大于最大比例");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     public void submit(String str) {
         // The maps are reset before validation, so even a rejected submit leaves them cleared.
         params.clear();
@@ -85,11 +104,16 @@
             params.put("costfee", mvpView.getEtConsumption());
             params.put("total", mvpView.getEtRedsum());
             // mark false selects the ratio mode: fixedfee is sent empty and the min and max ratios
-            // are sent as the view returns them, with no range check here.
+            // are sent as the view returns them, once checkRatio has accepted the range.
             if (!mvpView.getmark()) {
+                String minRatio = mvpView.getMinRatio();
+                String maxRatio = mvpView.getMaxRatio();
+                if (!checkRatio(minRatio, maxRatio)) {
+                    return;
+                }
                 params.put("fixedfee", "");
-                params.put("startrate", mvpView.getMinRatio());
-                params.put("endrate", mvpView.getMaxRatio());
+                params.put("startrate", minRatio);
+                params.put("endrate", maxRatio);
                 toSubscribe(movieService.redCreation(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity t) {
@@ -107,7 +131,8 @@
                 }, context));
             } else if (!"".equals(mvpView.getEtMoney())) {
                 // Zero is rejected as well as negative amounts, because the test is strictly
-                // greater than 0. Text that is not a number is treated as 0 and shows the toast.
+                // greater than 0, and the toast has to state that same bound. Text that is not a
+                // number is treated as 0 and shows the toast.
                 if (StringUtil.str2Double(mvpView.getEtMoney()) > 0) {
                     // Fixed-amount mode mirrors the ratio mode: fixedfee carries the amount and
                     // both ratio fields go out empty.
@@ -130,7 +155,7 @@
                         }
                     }, context));
                 } else {
-                    ToastUtil.show(context, "红包固定金额不能小于0");
+                    ToastUtil.show(context, "红包固定金额必须大于0");
                 }
             } else {
                 // Reached when mark is true and the amount text is empty; no request is sent.
